When a status reply arrives, the code that fills the result panel copies each of the thirteen JSON fields into its own local variable, with a redundant string conversion, and then copies each local into a text view. Every field therefore appears in two distant spots, so adding, renaming or remapping one is easy to get half done. Each view should be filled straight from its key, and what the user sees must stay the same.

In onPostExecute, each row of the "ApplicationStatus" array is handled in two steps. First, thirteen locals such as Trans_status and ChannelID are filled with jsonObject.getString(...).toString(). Then a second block of thirteen lines passes those locals to txtTransStatus, txtChannelID and the other views. getString already returns a String, so the toString() call does nothing. The locals are each used exactly once, right below, so they add nothing either. Their only effect is that the key-to-view mapping is split in half: "Father_Name" is read into FName in one block, and FName is written into txtFName fourteen lines further down. To change one field, a maintainer has to edit both blocks and keep them in step by eye.

I want one line per field of the form txtX.setText(jsonObject.getString("key")), in the same order as the current setText block. I also considered an array of views paired with an array of keys and a small loop. That would hide the mapping behind two parallel arrays that are just as easy to misalign, and it would add field declarations, so it is a worse fit. Direct calls keep every key beside the view it feeds.

The order of the getString calls does not change. The old reads run PaymentStatus, PaymentMode, AppStatus, Apply_For, trans_amt, channel_id, Application_no, CourseName, Name, Father_Name, Dob, Enroll_No, trans_id, and that is also the order of the setText block I am folding them into. A missing key therefore throws JSONException at the same key as before. The one difference is timing. Today every read happens before any write, so a row that fails leaves the views untouched. With the new code, the views for the keys before the missing one are already overwritten. That change is not visible, because the catch block sets lnlResult to GONE, and those values are replaced in full on the next successful lookup. The comment about later rows overwriting the same views stays accurate, and so do the visibility lines that follow inside the loop.

Two examples. A reply whose only row has "PaymentStatus":"Success" and "trans_id":"T100" shows "Success" in txtTransStatus and "T100" in txtTransID under both versions, and lnlResult becomes visible. A row that has every key except "Dob" currently throws before any view changes. Under the new lines, txtTransStatus through txtFName are updated first and then the same exception is thrown. In both versions the user ends up with "No Details Found!" and the result panel hidden.

A test should feed a complete row and check all thirteen views against their keys, so that a swapped key is caught. It should also feed a row missing one key and confirm that only viewResult is visible, with the "No Details Found!" text.

@@ -248,33 +248,19 @@
 							// hidden.
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-							String Trans_status= jsonObject.getString("PaymentStatus").toString();
-							String Trans_mode= jsonObject.getString("PaymentMode").toString();
-							String AppStatus= jsonObject.getString("AppStatus").toString();
-							String ApplyFor= jsonObject.getString("Apply_For").toString();
-							String Trans_amt= jsonObject.getString("trans_amt").toString();
-							String ChannelID= jsonObject.getString("channel_id").toString();
-							String AppNo= jsonObject.getString("Application_no").toString();
-							String CourseName= jsonObject.getString("CourseName").toString();
-							String Name= jsonObject.getString("Name").toString();
-							String FName= jsonObject.getString("Father_Name").toString();
-							String DOB= jsonObject.getString("Dob").toString();
-							String EnrollNo= jsonObject.getString("Enroll_No").toString();
-							String TransID= jsonObject.getString("trans_id").toString();
-
-							txtTransStatus.setText(Trans_status);
-							txtTransMode.setText(Trans_mode);
-							txtAppStatus.setText(AppStatus);
-							txtApplyFor.setText(ApplyFor);
-							txtTransAmt.setText(Trans_amt);
-							txtChannelID.setText(ChannelID);
-							txtAppno.setText(AppNo);
-							txtCourseName.setText(CourseName);
-							txtName.setText(Name);
-							txtFName.setText(FName);
-							txtDOB.setText(DOB);
-							txtEnrollNo.setText(EnrollNo);
-							txtTransID.setText(TransID);
+							txtTransStatus.setText(jsonObject.getString("PaymentStatus"));
+							txtTransMode.setText(jsonObject.getString("PaymentMode"));
+							txtAppStatus.setText(jsonObject.getString("AppStatus"));
+							txtApplyFor.setText(jsonObject.getString("Apply_For"));
+							txtTransAmt.setText(jsonObject.getString("trans_amt"));
+							txtChannelID.setText(jsonObject.getString("channel_id"));
+							txtAppno.setText(jsonObject.getString("Application_no"));
+							txtCourseName.setText(jsonObject.getString("CourseName"));
+							txtName.setText(jsonObject.getString("Name"));
+							txtFName.setText(jsonObject.getString("Father_Name"));
+							txtDOB.setText(jsonObject.getString("Dob"));
+							txtEnrollNo.setText(jsonObject.getString("Enroll_No"));
+							txtTransID.setText(jsonObject.getString("trans_id"));
 							
 							lnlResult.setVisibility(View.VISIBLE);
 							viewResult.setVisibility(View.GONE);
